Reading a helsekart search result costs more per object than it needs to. Each of the three layers works out which element comes next even when the decoder guarantees that elements arrive in declared order, and every single group fetches the same item list serializer again before it can read its items. Both costs grow with the number of groups in a response. Please make decoding cheaper in these two respects. Decoded values, accepted key order and missing-key failures must stay as they are. It is fine if the item serializer is looked up somewhat earlier than today.

The response is three nested objects: the outer one with total and results_Sted, a middle one with the groups, and one object per group with its items. Each has its own deserialize. The outer and middle methods run once per response, but the group one runs once for every group, so anything it does needlessly is multiplied by the size of the result. That makes it the hot path here, and the other two matter mainly because they follow the same pattern.

Today each deserialize opens the structure and goes into a loop driven by decodeElementIndex. In the group version the loop asks for an index, compares it with -1 and 0, reads the list, sets i to 1, and goes round once more to learn that nothing is left. So an object with a single element costs two index questions. The outer object has two elements, so the same pattern costs three.

That loop is right when keys may come in any order, be missing or be unknown. It is wasted work when the decoder already guarantees strict order. CompositeDecoder has a question for exactly this, decodeSequentially, and a true answer means the caller may read the elements by ascending index without asking for indices at all. None of the three methods puts that question, so an ordered decoder gains nothing from its guarantee.

The second cost sits in the group layer and does not depend on the decoder's answer. Each call fetches the array from GroupResponse.getChildSerializers(), takes slot 0, calls getValue() on the Lazy and casts the result to KSerializer. The value is the same for every group, because the Lazy settles on one list serializer. The work per group is small, but it buys nothing after the first time.

For the first cost I add a short branch right after beginStructure in each method. If decodeSequentially() returns true, the branch reads the elements in descriptor order, closes the structure and returns. Otherwise control falls through to the loop, which keeps its present form. I prefer the early return to wrapping the loop in an else, because the general path then stays readable and its behaviour is plainly untouched.

The mask needs care, since the constructors refuse an object unless every key appeared. In the ordered branch every element has been read by the time the constructor is called, so I pass the full mask: 3 for the outer object, where bit 1 stands for total and bit 2 for results_Sted, and 1 for the two layers with one element. I keep using the same constructors, so there is still one way to build each object.

For the second cost I let the group's $serializer hold the list serializer in a static final field, itemsSerializer, taken from the existing Lazy. Reading a group then uses a plain field. I take it from the Lazy and do not build a second ArrayListSerializer, so that getChildSerializers and the decoder hand out the same instance. The array and its accessor stay, since the accessor is public and other code may rely on it.

This shifts one moment in time. The comment on the Lazy says the lookup of HelsekartItemResponse.Companion.serializer() waits until the list serializer is first needed. Now it happens when the group's $serializer initializes. Loading GroupResponse alone still does not trigger it, so that part of the comment holds, and I extend it to say who asks for the value. I assume the item class does not refer back to the group's serializer while it initializes; that is probably so, but it deserves a quick check.

I considered giving the middle layer the same kind of field. It runs once per response, so it would save one getValue() call for the whole result, and it would bring the group's serializer into being earlier for no measurable reason. I leave its Lazy[] lookup as it is and only add the ordered branch there. Dropping the Lazy arrays altogether would be a larger change to a public accessor, with no further gain in reading.

Take a response with total 2 and two groups, read by a decoder that guarantees order. Under the present lines the outer method asks for three indices, the middle one for two, and the two groups for two each, nine in all, not counting what the list serializers do themselves. The group layer also calls getValue() twice. Under the new lines the same response needs no index questions from these methods, only four calls to decodeSequentially(). The groups make no getValue() calls of their own beyond the single one at initialization. The resulting object is the same.

Now take the same response from a decoder that answers false, which a JSON decoder probably does because its keys have no fixed order. Here the nine index questions remain, each object pays for one extra boolean call, and the two getValue() calls in the group layer fall away. If results_Sted comes before total, the loop still handles it. The large gain therefore depends on which decoder is in use, and that should be checked before anyone expects much from the ordered branch.

Null values and repeated keys need a thought as well. The ordered branch uses the same decodeNullableSerializableElement calls as the loop, so an explicit null for total or for a list is still accepted and stored as null. The loop passes the current value as the previous one, which matters if an element shows up twice. In the ordered branch each element is read exactly once, so there is no earlier value and null is the right argument.

Nothing changes for those who use the result. The HFU and Legevakt mappers take a FindHelsekartItemsResponse and start from getResultsPlace(), and both keep getting the same type with the same content. Encoding keeps its present route too, since the cost I am after is in reading. The overview comment at the top mentions only an index-driven loop, so I bring it into line with the two ways of reading and with the direct reference in the group layer.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it a total and two groups, and compare the result with what an index-driven decoder gives for the same data. That pins both the skipped index questions and the full masks. A second test should keep to the index-driven route with the keys in reverse order, with explicit nulls, and with items missing from a group, where the missing-field failure must still appear.

@@ -2,11 +2,14 @@
  * Models a search result as three nested layers and maps each to and from its serialized form
  * through kotlinx.serialization: a top response with an optional total and a results object, that
  * object holding a list of groups, and each group holding a list of items. Every layer has its own
- * $serializer with a descriptor, an index-driven decode loop that builds a presence bitmask, and a
- * constructor that refuses the object unless every key appeared. Decoding flows top down: the
- * outer serializer calls ResultPlaceResponse's serializer, which runs a list serializer over
+ * $serializer with a descriptor, a deserialize method that supplies a presence bitmask, and a
+ * constructor that refuses the object unless every key appeared. When the decoder promises
+ * strictly ordered input, deserialize reads the elements straight through in descriptor order;
+ * otherwise an index-driven loop takes them in whatever order they come. Decoding flows top down:
+ * the outer serializer calls ResultPlaceResponse's serializer, which runs a list serializer over
  * GroupResponse, which in turn lists HelsekartItemResponse values. List serializers are created
- * lazily per class and shared through getChildSerializers.
+ * lazily per class and shared through getChildSerializers; GroupResponse's $serializer also keeps
+ * a direct reference to its own, because it runs once for every group.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.finnfrem;
 
@@ -82,6 +85,14 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises strictly ordered input, so both elements are read by
+                // position without asking for indices, and the full mask 3 is passed on.
+                Integer total = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                ResultPlaceResponse resultsPlace = (ResultPlaceResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ResultPlaceResponse.$serializer.INSTANCE, null);
+                beginStructure.endStructure(serialDescriptor);
+                return new FindHelsekartItemsResponse(3, total, resultsPlace);
+            }
             boolean z = true;
             // i is the presence bitmask, bit 1 for total and bit 2 for results_Sted; num and
             // resultPlaceResponse hold the decoded values.
@@ -241,6 +252,13 @@
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 Lazy[] lazyArr = ResultPlaceResponse.getChildSerializers();
+                if (beginStructure.decodeSequentially()) {
+                    // Ordered input: resultGroups is the only element, so it is read directly and
+                    // the full mask 1 is passed on.
+                    List groups = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+                    beginStructure.endStructure(serialDescriptor);
+                    return new ResultPlaceResponse(1, groups);
+                }
                 // i doubles as the presence mask; with one element it is either 0 or 1.
                 int i = 0;
                 boolean z = true;
@@ -344,7 +362,8 @@
             /**
              * The item serializer comes from HelsekartItemResponse.Companion.serializer() inside
              * the lazy block, so that lookup runs only when the list serializer is first needed,
-             * not when this class loads.
+             * not when this class loads. $serializer asks for the value while it initializes and
+             * keeps it, so reading a group does not go through this array.
              */
             private static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(HelsekartItemResponse.Companion.serializer()))};
             public static final int $stable = 8;
@@ -354,6 +373,12 @@
                 public static final int $stable = 8;
                 private static final SerialDescriptor descriptor;
                 public static final $serializer INSTANCE = new $serializer();
+                /**
+                 * The list serializer from GroupResponse's lazy slot, resolved once. deserialize
+                 * runs for every group in a response, so it uses this field and skips the array
+                 * and Lazy lookup.
+                 */
+                private static final KSerializer itemsSerializer = (KSerializer) GroupResponse.getChildSerializers()[0].getValue();
 
                 @Override
                 public final KSerializer[] childSerializers() {
@@ -378,7 +403,13 @@
                 public final Object deserialize(Decoder decoder) {
                     SerialDescriptor serialDescriptor = descriptor;
                     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                    Lazy[] lazyArr = GroupResponse.getChildSerializers();
+                    if (beginStructure.decodeSequentially()) {
+                        // Ordered input: items is the only element, so it is read directly and the
+                        // full mask 1 is passed on.
+                        List items = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, null);
+                        beginStructure.endStructure(serialDescriptor);
+                        return new GroupResponse(1, items);
+                    }
                     int i = 0;
                     boolean z = true;
                     List list = null;
@@ -391,9 +422,9 @@
                                 LayoutHelper.throwUnknownIndex(decodeElementIndex);
                                 return null;
                             }
-                            // Decodes the whole item list in one call through the lazy list
-                            // serializer and records presence by setting i to 1.
-                            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                            // Decodes the whole item list in one call through itemsSerializer and
+                            // records presence by setting i to 1.
+                            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                             i = 1;
                         }
                     }
